An image prepared for Vision is limited only by the optional pixel size. When no size is configured, or a generous one is, a large detailed photo keeps so many bytes that its base64 form pushes the request past the 10 MB the service accepts, and the whole recognition fails. Prepared images should always fit into a request, with or without a configured size. An image that is too heavy should be reduced only as far as needed, keeping its proportions, and the caller should get back the reduced bitmap. Images that already fit must stay as they are.

The Int version of `prepareBitmap` does two things today: it applies `maxSizer()` and then rotates. `maxSizer()` only knows the pixel size that `getMaxSize` returns, and a null size hands back the same bitmap. Nothing on this path looks at how many bytes the bitmap becomes once it is encoded. `createRequest` then puts `bitmap.toByteArray()` into the request through `encodeContent`, which adds the base64 overhead of one third. The service accepts a JSON body of up to 10 MB, so a heavy photo is refused as a whole, and only after it has been uploaded.

The configured size cannot solve this by itself, because pixels and bytes are related only loosely. A flat document scan and a noisy night photo with the same width and height can differ several times in encoded size. A fixed default size would therefore shrink many images that are fine today and still give no guarantee for the noisy ones. I prefer to leave `maxSizer()` alone and add a separate step that measures the encoded bytes.

The place for that step matters. `createRequest` looks tempting, since the bytes are produced there anyway and would be encoded only once. However, the caller would then hold one bitmap while Vision sees a smaller one, and any pixel coordinates in the answer would no longer match the caller's bitmap. If the step runs at the end of `prepareBitmap`, the caller gets the very bitmap that is sent. Running it after the rotation also means that I measure the image in its final orientation. A bitmap handed to `createRequest` without preparation is still sent as it is, and I say so in a comment there.

The limit is derived from the request, not picked by feel. I take 10 * 1024 * 1024 bytes, set aside 64 * 1024 for the feature, the hint and the JSON field names, and convert the rest from base64 back to raw bytes by dividing by 4 and multiplying by 3. That leaves 7,815,168 bytes for the encoded image. The price of measuring is an additional encoding pass, so I want to avoid it where the answer is already clear. Four bytes per pixel is a practical upper bound for a compressed image, and the reserve covers the small container overhead that incompressible content can add. If width times height times four is within the limit, the bitmap is returned at once. The product is computed as a Long, so that very large bitmaps cannot overflow it.

For a bitmap that is too heavy, the encoded size follows the pixel count roughly, so the side length should shrink with the square root of the ratio between the limit and the measured size. I multiply that by 0.95, because the relation is only approximate and a smaller image often has more detail per pixel. If the estimate still misses, the loop measures again and reduces the scale further. Each pass scales from the bitmap that entered the step, not from the previous attempt, so the image is filtered only once however many passes are needed.

Take a 4000 by 3000 bitmap with no configured size and no rotation, and assume it encodes to 20,000,000 bytes. Under the present lines it goes out unchanged, and its base64 text alone is about 26.7 million characters, far beyond 10,485,760. Under the new lines the scale becomes about 0.594, which gives 2375 by 1781. If the bytes follow the pixel count, that is about 7.05 million bytes, and the request fits after one pass. A 1600 by 1200 bitmap has 7,680,000 raw bytes, so it is returned as the same instance and without the additional encoding.

Termination and ownership need care. Every pass multiplies the scale by less than 0.95, and each side is kept at one pixel or more, so the loop ends at the latest when the image is tiny. Intermediate attempts are recycled because only this step knows them. The bitmap that entered the step is never recycled, since with a null size and no rotation it is probably the caller's own object.

`GoogleCloudVision` and `GoogleCloudVisionObject` both extend this class, and no signature they rely on changes. What they can notice is a smaller bitmap, and only for images that exceed the limit. If either of them computes result coordinates from the configured size instead of the prepared bitmap, it would be off for those images, so that still has to be checked.

A test should pin down three things on a device or with real bitmap encoding. A random-noise bitmap well above the limit must come back with an encoded size of at most 7,815,168 bytes and nearly the same aspect ratio, while the input stays unrecycled. A small bitmap must keep its dimensions. A large single-colour bitmap, which passes the raw check's threshold but compresses well, must also keep its dimensions, because it is the encoded size that decides.

@@ -4,7 +4,8 @@
  * an optional language hint, wrapped in a one-item batch, and turned into a Vision annotate call.
  * Subclasses chain createRequest, batchAnnotateImagesRequest and annotate, then execute the
  * result. The size limit and the key are read from their getters on each call, so changes take
- * effect on the next request.
+ * effect on the next request. Independently of that size limit, a prepared bitmap is scaled down
+ * further when its encoded form would make the request larger than Vision accepts.
  */
 package com.sellevex.ocr.google.cloud.core
 
@@ -29,6 +30,7 @@
 import com.google.api.services.vision.v1.model.Image
 import com.google.api.services.vision.v1.model.ImageContext
 import java.io.IOException
+import kotlin.math.sqrt
 
 internal abstract class GoogleCloudVisionCommon(
     private val context: Context,
@@ -50,14 +52,42 @@
     }
 
     // The size cap is applied before rotation, so it is checked against the unrotated width and
-    // height.
+    // height. The payload limit comes last, so it is checked against the bitmap that is sent, and
+    // the caller gets back that same bitmap.
     protected fun Bitmap.prepareBitmap(rotationDegrees: Int): Bitmap =
-        maxSizer().rotate(rotationDegrees)
+        maxSizer().rotate(rotationDegrees).payloadSizer()
 
     // A null size from getMaxSize returns the same bitmap untouched.
     private fun Bitmap.maxSizer(): Bitmap = getMaxSize()?.let { size ->
         maxSize(size.width, size.height)
     } ?: this
+
+    // Returns the same bitmap when its encoded form fits into a request, otherwise a smaller copy
+    // with the same proportions. Bitmaps whose raw pixels already fit are not encoded for the check.
+    private fun Bitmap.payloadSizer(): Bitmap {
+        if (width.toLong() * height * BYTES_PER_PIXEL <= MAX_IMAGE_BYTES) return this
+        var result = this
+        var scale = 1.0
+        var encodedSize = toByteArray().size
+        while (encodedSize > MAX_IMAGE_BYTES) {
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            scale *= SHRINK_MARGIN * sqrt(MAX_IMAGE_BYTES.toDouble() / encodedSize)
+            // Always scaled from the receiver, so that repeated passes do not add up their blur.
+            val smaller = scaledBy(scale)
+            // The receiver may belong to the caller; only intermediate copies are recycled.
+            if (result !== this) result.recycle()
+            result = smaller
+            encodedSize = result.toByteArray().size
+        }
+        return result
+    }
+
+    private fun Bitmap.scaledBy(scale: Double): Bitmap = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
 
     // Reads the key and builds a new client on every call; a null key throws KeyOCRException
     // before any network traffic. The service's root URL is the services_base_url setting.
@@ -77,7 +107,8 @@
 
     protected fun createRequest(bitmap: Bitmap, languageCode: String, feature: Feature): AnnotateImageRequest =
         AnnotateImageRequest().apply {
-            // encodeContent base64-encodes the bitmap bytes into the request body.
+            // encodeContent base64-encodes the bitmap bytes into the request body. prepareBitmap
+            // keeps them within MAX_IMAGE_BYTES; a bitmap that skipped it is sent as it is.
             image = Image().apply { encodeContent(bitmap.toByteArray()) }
             features = listOf(feature)
             // A hint is set only for a concrete code; for example "en" sends ["en"], while an
@@ -85,4 +116,20 @@
             if (languageCode != "" && languageCode != "auto")
                 imageContext = ImageContext().apply { languageHints = listOf(languageCode) }
         }
+
+    private companion object {
+        // Vision rejects a JSON request body larger than this; the base64 text counts in full.
+        const val MAX_REQUEST_BYTES = 10 * 1024 * 1024
+
+        // Room for everything in the request besides the image content.
+        const val REQUEST_RESERVE_BYTES = 64 * 1024
+
+        // Base64 turns every 3 bytes into 4 characters.
+        const val MAX_IMAGE_BYTES = (MAX_REQUEST_BYTES - REQUEST_RESERVE_BYTES) / 4 * 3
+
+        const val BYTES_PER_PIXEL = 4
+
+        // Shrinks slightly more than estimated, so that one pass is usually enough.
+        const val SHRINK_MARGIN = 0.95
+    }
 }
